When remote config turns dislike on but the feed ad's context is not an Activity, or the SDK returns no dislike dialog, the close button either crashes rendering or does nothing at all. In those cases the close button should still close the ad directly.

Today, bindInteraction casts the context field to Activity to fetch the dislike dialog whenever RemoteConfig says useDislike and the renderer's dislike view is visible. If that context is an application or service context, the cast throws a ClassCastException in the middle of render. If the context is null, as it probably is for wraps built by the ToponAdCaptor path with `new TtFeedAdWrap(null, null, nativeAd)`, the cast passes but the SDK gets no Activity. If getDislikeDialog returns null, the existing comment says it plainly: the close view gets a handler that does nothing. So the user sees a close button that cannot close the ad.

I want the dialog to stay an enhancement that is used only when it can actually be shown. The dialog is fetched only when useDislike is on, feedAd is set and the context is an Activity. One click listener then serves every case: it shows the dialog if there is one and otherwise calls onDislike(container), which is what the non-dislike branch already does. I prefer this to keeping two separate branches plus a third fallback, because the direct-close behaviour is written once. The dialog variable is assigned conditionally, so the anonymous listener needs a final copy of it. The field comment on context says it must be an Activity when dislike is on. That is no longer true, so I will rewrite it.

Some things stay as they are. With dislike off, the button still closes directly. With dislike on, an Activity and a real dialog, the button still opens the dialog, and only onSelected closes the ad. Cancelling still leaves the ad in place. onDislike still needs the layout to have a parent. Tests should cover three cases with useDislike true: an Application context, where render must not throw and a click must report "9000000043" and call onClose; a mocked null dialog, which gives the same result; and an Activity with a dialog, where a click must call showDislikeDialog and must not close the ad.

Example: with useDislike true and an Application context, the present code throws ClassCastException before onShow is ever reached. The new code delivers the view, and a close tap removes it. With an Activity but a null dialog, a tap currently does nothing, and the new code closes the ad.

@@ -39,8 +39,8 @@
 
     private TTFeedAd feedAd;
     /**
-     * The constructor context inflates the layout and is cast to Activity for the dislike dialog,
-     * so it must be an Activity when dislike is on.
+     * The constructor context inflates the layout and is cast to Activity for the dislike dialog;
+     * when it is not an Activity the close view closes the ad directly instead.
      */
     private Context context;
     /**
@@ -159,67 +159,59 @@
         if (dislike != null && dislike.getVisibility() == View.VISIBLE)
         {
             // With dislike on, the close button opens the SDK dislike dialog and the ad closes
-            // when the user picks an option. Otherwise the button closes the ad directly. A
-            // missing config counts as dislike off.
+            // when the user picks an option. Otherwise, or when no dialog can be obtained (no
+            // Activity context or a null dialog), the button closes the ad directly. A missing
+            // config counts as dislike off.
             AdUnitConfig adUnitConfig = RemoteConfig.getNativeAdConfig();
             boolean useDislike = adUnitConfig != null ? adUnitConfig.useDislike : false;
-            if (useDislike)
+            TTAdDislike dislikeDialog = null;
+            if (useDislike && feedAd != null && context instanceof Activity)
             {
-                if (feedAd != null)
+                // Fetched once while binding and shown on every close click.
+                dislikeDialog = feedAd.getDislikeDialog((Activity) context);
+                if (dislikeDialog != null)
                 {
-                    // Fetched once while binding and shown on every close click; a null dialog
-                    // leaves the close view with a handler that does nothing.
-                    TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
-                    if (dislikeDialog != null)
-                    {
-                        dislikeDialog
-                                .setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback()
+                    dislikeDialog
+                            .setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback()
+                            {
+                                @Override
+                                public void onSelected(int i, String s, boolean b)
                                 {
-                                    @Override
-                                    public void onSelected(int i, String s, boolean b)
-                                    {
-                                        // Any chosen option closes the ad; cancelling the dialog
-                                        // leaves it in place.
-                                        onDislike(container);
-                                    }
-
-                                    @Override
-                                    public void onShow()
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel()
-                                    {
-
-                                    }
-                                });
-                    }
-                    dislike.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (dislikeDialog != null)
-                            {
-                                dislikeDialog.showDislikeDialog();
-                            }
-                        }
-                    });
+                                    // Any chosen option closes the ad; cancelling the dialog
+                                    // leaves it in place.
+                                    onDislike(container);
+                                }
+
+                                @Override
+                                public void onShow()
+                                {
+
+                                }
+
+                                @Override
+                                public void onCancel()
+                                {
+
+                                }
+                            });
                 }
             }
-            else
+            final TTAdDislike shownDialog = dislikeDialog;
+            dislike.setOnClickListener(new View.OnClickListener()
             {
-                dislike.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    if (shownDialog != null)
+                    {
+                        shownDialog.showDislikeDialog();
+                    }
+                    else
                     {
                         onDislike(container);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
